The payment screen is prepared to pass customer service details to the charge form, but they never get there: the handler for the service answer does nothing, and games whose form is chosen after a custom-game lookup skip the details entirely. Please request the service details when the screen comes to the foreground, asking again on later returns until an answer has arrived, and deliver them to the discount and post charge forms whichever comes first, the game or the details. The form must always get its game before the service details. The goods charge form should keep receiving no service details.

The screen already holds most of what customer service support needs, but the parts are not joined. There is a field, mDataBean, for the service data, a small method, initKefu, which asks the presenter through getUserService, and a block that sends a message with what=1 to the current charge form when mDataBean is set. What breaks the chain is showUserService: its body is empty, so even if the presenter answers, the answer is dropped and the field is never filled from there.

There is a second gap on the asking side. onResume starts the login prompt and the balance refresh, but it does not call initKefu, and probably nothing else does either. Filling in showUserService alone would therefore likely change nothing a user can see. Request, storage and delivery have to be completed together.

The third gap is the deferred path. When the form can only be chosen after a custom-game lookup, the code shows the fragment and sends just the what=0 message with gamePayMessage. The what=1 block exists only in the direct path. A user whose game goes through the lookup would still miss the service details even with mDataBean filled, so both paths need to share one way of handing over a game.

I put the request in onResume because it also runs right after creation, so a single call covers both opening the screen and coming back to it. Returning from a login page is a natural moment to try again if the first request got no answer. To avoid repeating it forever, initKefu returns early once mDataBean is set. Two requests can overlap if the user leaves and returns before the first answer; the later answer simply replaces the earlier one and is sent to the form again, which I accept over tracking a pending request.

The order of messages needs care. The service request and the game data are independent, so either can finish first. Today what=1 is only ever sent straight after what=0, and the forms may well rely on that. If showUserService sent its data at once, the discount form shown at start-up could receive service details before it has any game. I therefore want a flag, isGameSent, that becomes true when a game has been handed over, and I hold the service data back until then. Nothing is lost, because the hand-over itself sends whatever mDataBean holds.

The goods form is the other case to protect. The branch just before the present hand-over asks for getGames and returns, so that form gets neither of these two messages there. How it would treat a what=1 message still has to be checked, and I have no reason to widen its input here. The sending method therefore does nothing while position is Constant.MARKET_CHARGE_UI. The data stays in mDataBean, and if a later game brings up the discount or post form, it goes out with that game.

Take a direct-path game G and a service answer S that arrives after it. Under the present lines the form receives what=0 with G, mDataBean is null so the what=1 block is skipped, and S disappears in the empty showUserService. Under the new lines the form receives what=0 with G, isGameSent becomes true, and when S arrives it is stored and sent as what=1. If S arrives first, it is stored but held back because isGameSent is false, and then G's hand-over sends what=0 with G followed by what=1 with S.

Now take a game that goes through the custom lookup while S is already stored. The present lines there send one message, what=0, and stop, whatever mDataBean contains. The new lines call the same hand-over as the direct path, so the post or discount form gets what=0 and then what=1. I prefer this to copying the what=1 block into the second path, since two copies could drift apart again in the way they already have.

A null answer should not wipe out good data, so showUserService ignores it and leaves mDataBean as it is; while the field is still null, the next return to the foreground asks again. One thing to check is whether a failed getUserService shows a message of its own, because the retry would then repeat it. Callers that use postEvent or showGameAccount are untouched, as neither the signatures nor the bodies of those methods change.

A test should pin down the message sequence a form receives. Game before service and service before game should both give what=0 and then what=1, on the direct path and on the lookup path alike. With the goods form showing, a service answer should send nothing. Finally, resuming before an answer should call getUserService, and resuming after a non-null answer should not call it again.

@@ -89,7 +89,15 @@
     private ChargeSearchGameAdapter searchGameAdapter;
 
     private ChargeRecentGameAdapter mAdapter;
+    /**
+     * Customer service data, null until showUserService delivers it; sent to the discount and post
+     * fragments after each game.
+     */
     private UserServiceResult.DataBean mDataBean;
+    /**
+     * True once a game has been sent to a charge fragment; service data is held back until then.
+     */
+    private boolean isGameSent=false;
     private String searchName; //搜索的关键字
     /**
      * Charge source sent with every postEvent; it stays "0" until initIntentData copies the
@@ -287,7 +295,12 @@
         showFragment(Constant.DISCOUNT_CHARGE_UI);
     }
 
+    /***
+     * 作用: 获取客服信息，已经获取过就不再请求
+     */
     private void initKefu(){
+        if(mDataBean!=null)
+            return;
         mPresenter.getUserService();
     }
 
@@ -303,6 +316,8 @@
         super.onResume();
         initLogin();
         initBanlance();
+        // Asks again on each return only while no service data has arrived.
+        initKefu();
     }
 
     private void checkToken() {
@@ -404,7 +419,14 @@
     public void showCanNotPay(String msg) { }
 
     @Override
-    public void showUserService(UserServiceResult.DataBean dataBean) { }
+    public void showUserService(UserServiceResult.DataBean dataBean) {
+        // A null answer keeps what is already stored.
+        if(dataBean==null)
+            return;
+        mDataBean=dataBean;
+        sendKefuToUi();
+    }
+
     @Override
     public void showAccountToPay(List<ChargeAccountResult.Account> accounts) { }
 
@@ -559,21 +581,36 @@
             mPresenter.getGames();
             return;
         }
+        sendGameToUi(gamePayMessage);
+    }
+
+    /***
+     * 作用: 把游戏充值数据发送给当前界面，随后发送客服信息
+     */
+    private void sendGameToUi(GamePayMessage gamePayMessage) {
         // what=0 hands the game payment data to the fragment just shown; getPayUi must run after
         // showFragment so that it picks that same fragment.
         Message message=new Message();
         message.what=0;
         message.obj=gamePayMessage;
         getPayUi().setData(message);
-
-        // what=1 forwards the user-service data only when mDataBean is set.
-        if(mDataBean!=null){
-            Message mess=new Message();
-            mess.what=1;
-            mess.obj=mDataBean;
-            getPayUi().setData(mess);
-        }
-
+        isGameSent=true;
+
+        sendKefuToUi();
+    }
+
+    /***
+     * 作用: 把客服信息发送给当前界面，物品充值界面除外
+     */
+    private void sendKefuToUi() {
+        // what=1 forwards the user-service data only when mDataBean is set and the fragment
+        // already has its game; the goods fragment gets none.
+        if(mDataBean==null || !isGameSent || position==Constant.MARKET_CHARGE_UI)
+            return;
+        Message mess=new Message();
+        mess.what=1;
+        mess.obj=mDataBean;
+        getPayUi().setData(mess);
     }
 
     /***
@@ -743,12 +780,9 @@
         /*视图显示  */
         showFragment(position);
         //处理数据
-        Message message=new Message();
-        message.what=0;
-        message.obj=gamePayMessage;
         // Sends the payment data to the fragment just shown, finishing the work that
         // initFragmentGame deferred.
-        getPayUi().setData(message);
+        sendGameToUi(gamePayMessage);
     }
 
     /***
